Pulling to refresh on the shop tab only reloads the goods list. The business list and the banner keep whatever they showed on first load, so new shops or promotions only appear after reopening the tab. A refresh should update all three sections without duplicating anything.

Today `onRefresh` makes a single call, `mPresenter.onRefresh()`. The refresh callbacks `onRefreshComplete` and `onRefreshError` deal only with `MoreGoodsResponse`, so that path almost certainly refreshes goods alone. Businesses and banners are requested once, through `fetchBusiness()` and `fetchBanner()` in `onViewCreated`, and never again. My plan is for the swipe to ask for those two as well.

Asking again is not enough by itself. `render(MoreBusinessResponse)` uses `addData`, and the comment on it says each response appends to what is already shown. With the current render, a refresh that returns the same three businesses would leave six rows in the header list.

So the business render has to replace its data with `setNewData`. The goods render already works that way for the same reason. The banner render is already safe to repeat: it hides the banner first and then calls `setPages` with the new list.

I keep the existing guard for a null response or a null list, so a failed or odd answer still leaves the current rows alone. An empty list now clears the header, because `setNewData` receives an empty list. I also hide `mHeaderRecyclerView` when the list is empty and show it otherwise. This matches how the banner and the guss_you_like section hide when they have nothing to show.

I do not route the business and banner fetches through the presenter's `onRefresh`. That method is the presenter's goods-paging reset, and its completion drives the spinner. It is simpler to fire the two existing fetch calls next to it. They render independently, and the spinner still stops on the goods result as before.

Example: the first load returns businesses A and B. A refresh then returns A, B and C.
- Today the header still shows A and B, because nothing asks again.
- If only the fetch were added, it would show A, B, A, B, C.
- With both changes it shows A, B, C.

A refresh that returns an empty business list today leaves the old rows in place. With the change it empties the list and hides the header.

A test should pin down two things:
- Two successive business renders leave exactly the second list.
- A swipe triggers `fetchBusiness`, `fetchBanner` and `onRefresh` on the presenter.

@@ -162,9 +162,11 @@
     @Override
     public void render(MoreBusinessResponse response) {
         if (null != response && null != response.getList()) {
-            // addData appends, so each response adds to the businesses already shown rather than
-            // replacing them.
-            mShopMoreHeaderHomeAdapter.addData(response.getList());
+            // setNewData replaces the businesses, so fetching them again on refresh shows the
+            // latest list instead of stacking a second copy under the first. An empty list clears
+            // the rows and hides the header list; a non-empty one shows it again.
+            mShopMoreHeaderHomeAdapter.setNewData(response.getList());
+            mHeaderRecyclerView.setVisibility(response.getList().isEmpty() ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -225,6 +227,11 @@
 
     @Override
     public void onRefresh() {
+        // Businesses and banners are fetched again alongside the goods so the whole tab is
+        // current; both renders replace what they show. The spinner still stops on the goods
+        // result.
+        mPresenter.fetchBusiness();
+        mPresenter.fetchBanner();
         mPresenter.onRefresh();
     }
 
